Rating the app does nothing when the user's installed store is too old for the review link. In that case, open the app's ordinary details page in that store instead, so the user can still reach it, and count that as a response to the prompt.

Today jumpToComment has two ways to succeed: the preferred store is at least SUPPORT_MK_VERSION, or the second store is. If neither passes, it returns false without starting anything. That treats two situations alike: no store is installed, or one is present but below 84000. In the second case the user asks to rate the app and nothing opens, although a store that can probably show the app is on the device.

I want a last step that opens the details page through the platform's market://details?id= address. Lowering SUPPORT_MK_VERSION would be simpler, but it would send the review link to stores that probably do not understand it. Sending an unrestricted market intent could land in some unrelated store, so I keep to the same two packages and go through jumpApp, which sets the package on the intent. The version lookup already separates the cases, since a missing package gives -1, so a check for zero or more means installed. The review link keeps priority whenever either store supports it.

Take a preferred store at 83000 with the second one absent. Now 83000 and -1 both fail against 84000 and the result is false. With the fallback, 83000 passes the installed check, the details page opens in that store and the result is true. With both absent, both values are -1 and the result remains false. If the preferred store is old and its jump fails, jumpApp catches the exception and returns false, so the second store gets its turn if installed. A review jump that fails in a supported store still returns false directly, because that is a different problem from an old version.

Since jumpApp writes cache_app_comment_timestamp after a successful start, opening the details page also refreshes that time. I think that is right, as the user did respond, but the comment there speaks only of the evaluation page and has to be widened, as does the class description. AppCommentTimeHelper calls jumpToComment as a bare statement, so the new true result does not disturb it. Tests should pin down the 83000 case, both stores absent, an old preferred store beside a supported second one, which must still get the review link, and a failed details jump moving on to the second store.

@@ -11,8 +11,10 @@
 
 /**
  * Opens this app's review page in a store app, preferring the HeyTap market over the OPPO market.
+ * Falls back to this app's details page when the installed stores are too old for the review page.
  */
 public class AppCommentUtils {
+    private static final String DETAILS_DEEPLINK_PREFIX = "market://details?id=";
     private static final String PKG_MK_OPPO = "com.oppo.market";
     private static final String PKG_MK_HEYTAP = "com.heytap.market";
     private static final int SUPPORT_MK_VERSION = 84000;
@@ -73,7 +75,7 @@
             intent.setPackage(pkg);
             intent.setData(uri);
             activity.startActivityForResult(intent, 100);
-            // Update the reaction time every time the user responds to jump to the app store evaluation page
+            // Update the reaction time every time the user responds to jump to the app store evaluation or details page
             Config.putLong("cache_app_comment_timestamp", System.currentTimeMillis());
             return true;
         } catch (Exception e) {
@@ -97,6 +99,21 @@
         } else if (getVersionCode(activity, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
             return jumpApp(activity, Uri.parse(uriPkg), PKG_MK_OPPO);
         }
-        return false;
+        return jumpToDetails(activity);
+    }
+
+    /**
+     * jump to the details page, for stores that are installed but do not support the comment page
+     *
+     * @param activity activity
+     * @return true or false
+     */
+    private static boolean jumpToDetails(Activity activity) {
+        Uri uri = Uri.parse(DETAILS_DEEPLINK_PREFIX + activity.getPackageName());
+        // The version code is -1 when the store is not installed.
+        if (getVersionCode(activity, PKG_MK_HEYTAP) >= 0 && jumpApp(activity, uri, PKG_MK_HEYTAP)) {
+            return true;
+        }
+        return getVersionCode(activity, PKG_MK_OPPO) >= 0 && jumpApp(activity, uri, PKG_MK_OPPO);
     }
 }
